Tapping play on a video that was paused right at its end does almost nothing useful: playback resumes from the stored position, the last fraction of a second runs, and the video is over again. Someone who taps play there almost certainly wants to watch it again.

When less than a second is left at the stored position, a play tap should start the video over from 00:00. Very short clips must still be resumable from their first half, and a video whose length is not known should resume as it does today. Pausing and all other resumes stay unchanged.

On a play tap the listener looks at one thing only, whether `controller.position` is zero. Any other value takes the resume path, which starts the ticker, seeks to that position and starts the view. The class comment says that the pause path stores both the duration and the position in the widget, so the information needed to recognise the end of a video is already there. The play path just never compares the two.

Take a video of 30000 ms paused at 29600. Under the present condition 29600 is not zero, so the view seeks to 29600 and starts, with about 400 ms left to play, perhaps slightly more if the seek lands on an earlier key frame. The class comment also says that a `DispatchTask` is posted one second later, so by the time it runs the video has normally finished. The viewer sees a flicker of the last frames and has to find another way back to the beginning. With the new check the remaining 400 ms is below the window, the view is sent to 0, the stored position becomes 0, and the tap goes down the existing fresh-start path.

I want to reuse that path rather than write a third branch with its own ticker, label and button handling. The existing comment warns that the fresh start does no seek, which is fine for a video standing at 0 but not for one paused near its end. So the rewind has to happen before the `position != 0` test: `seekTo(0)` moves the view, and clearing `controller.position` both selects the right branch and keeps the widget's stored value in step with what is on screen. Clearing the field alone would show a fresh start while the view still played from the end. Seeking alone would be undone by the resume branch, which seeks to the old position again.

For the size of the window I choose 1000 ms, the same as the delay of the posted task. That gives the number a reason: a resume inside it would normally be over before the follow-up runs. The comparison is strict, so a pause at 29000 of 30000, with exactly 1000 ms left, still resumes at 29000 as it does now.

A flat window would be wrong for tiny clips. In a clip of 800 ms every position has less than a second left, so any pause would turn into a restart and resuming would be impossible. Capping the window at half the duration solves this: for 800 ms the window is 400, so a pause at 300 leaves 500 and resumes, while a pause at 600 leaves 200 and starts over. The cap has no effect from 2000 ms upwards. It also means a position of 0 never counts as the end, because the whole duration is always more than half of it, so the plain fresh start keeps making no seek.

The duration needs its own guard. Android's `VideoView` returns -1 from `getDuration()` when the length is not available, and the stored field is probably 0 until a first pause. With a duration of 0 and a position of 5000, the difference is -5000, which is below a window of 0, and the video would wrongly restart. Returning false for any duration of zero or less keeps today's resume in those cases. I prefer the stored duration to asking the view again, since it belongs to the same pair of values as the position.

The rule applies to whatever position is stored when play is tapped, not only to one written by a pause. If another control moves the stored position to the end while the video is paused, a play tap starts over there too, which is the sensible reading. Other code that reads the position after such a restart will get 0 instead of the old end value; I still have to check that nothing depends on the latter. `DispatchTask` reaches the widget through the listener's `controller` field, which stays as it is, as does the constructor.

A test should pin down the edges with a stubbed view: 29600 of 30000 seeks to 0 and leaves a stored position of 0, 29000 of 30000 seeks to 29000, 300 of 800 resumes, and 5000 with a duration of 0 or -1 resumes. A stored position of 0 should cause no seek at all. `onPlayed` should run once per tap in each case, because the new check sits before the branches and never returns early from the click.

@@ -1,8 +1,10 @@
 /*
  * Toggles playback of a video widget when its play button is tapped. A playing video is paused,
  * and its duration and position are stored in the widget for later seeks. A paused video resumes
- * from the stored position, or starts at 00:00 when that position is zero, then the ticker starts
- * and a DispatchTask is posted one second later. The onPlayed callback runs after every tap.
+ * from the stored position, or starts at 00:00 when that position is zero. A video whose stored
+ * position lies at its very end is rewound first, so it starts over at 00:00 as well. The ticker
+ * starts in each of these cases, and a DispatchTask is posted one second later. The onPlayed
+ * callback runs after every tap.
  */
 package app.ui.conversation;
 
@@ -19,6 +21,13 @@
 import compat.ContextCompat;
 
 public final class VideoPlayClickListener implements View.OnClickListener {
+
+    /**
+     * A stored position with less than this many milliseconds left counts as the end of the video.
+     * It equals the delay of the DispatchTask posted on play: a video resumed any later would
+     * normally be over before that task runs.
+     */
+    private static final int END_WINDOW_MS = 1000;
 
     public final ScaleWidget controller;
     public final Runnable onPlayed;
@@ -45,6 +54,13 @@
             controller.playButton.setContentDescription(
                     context.getResources().getString(R.string.odaas_content_desc_video_play));
         } else {
+            // Resuming at the very end would only show the last frames, so play the video again.
+            // The view has to be rewound here because the fresh-start path below does no seek.
+            if (isAtEnd(controller)) {
+                controller.videoView.seekTo(0);
+                controller.position = 0;
+            }
+
             // A zero position takes the fresh-start path, so a video paused exactly at 0 ms starts
             // over with no seek.
             if (controller.position != 0) {
@@ -70,4 +86,20 @@
         // onPlayed runs on both the pause and the play path, after the widget has been updated.
         this.onPlayed.run();
     }
+
+    /**
+     * Tells whether the stored position is so close to the stored duration that the video should
+     * start over. For example, 29600 of 30000 ms is at the end, while 29000 of 30000 ms is not.
+     */
+    private static boolean isAtEnd(ScaleWidget controller) {
+        // Without a known length there is no end to compare with, so the video just resumes.
+        if (controller.duration <= 0) {
+            return false;
+        }
+
+        // The window never exceeds half the video, so a clip of a second or less can still be
+        // paused and resumed in its first half.
+        return controller.duration - controller.position
+                < Math.min(END_WINDOW_MS, controller.duration / 2);
+    }
 }
